Once a search has run, the only way back to the hot-user list is the clear button inside the search box. Deleting the text with the keyboard leaves the old results or the "not found" view on screen with the hot list hidden. Pressing search with an empty box does bring the hot list back, but the "my ID" row and its QR icon stay hidden. Whenever the search box ends up empty, the screen should return to the same starting state the clear button produces.

Starting a search hides the hot list, the my-ID text and the my-ID image in searchAccount before the request goes out, and sets searchEmpty to false in initSwipeBack. After that there are three ways the input can become empty again, and they behave differently. The clear button's listener puts everything back: results and fail view gone, hot list, myIdText and myIdImage visible, searchEmpty true. The search button with empty text takes the TextUtils.isEmpty branch in initSwipeBack, which shows the hot list and hides results and the fail view, but never touches myIdText or myIdImage. Deleting the text by hand goes through the TextWatcher, whose afterTextChanged holds an empty if(searchEmpty) block, so nothing happens at all.

The cause is simply that the "return to the hot-user view" logic is written out inline once, in the clear listener, and half-copied into initSwipeBack. The watcher already has the hook where a reaction to emptied input obviously belongs, and it is empty.

I want one private method that does exactly what the clear listener does today: set searchEmpty to true, hide searchResultList and failView, show hotUserList, myIdText and myIdImage. The clear listener, the empty branch of initSwipeBack and afterTextChanged all call it. I prefer this over pasting the six lines a third time, because the two existing copies have already drifted apart, and that drift is the bug with the my-ID row. I place the method next to searchAccount, which does the opposite visibility work, so the two halves read side by side.

In afterTextChanged I react only when the text length is zero and searchEmpty is false. The length check matches what the search button treats as empty: TextUtils.isEmpty on the same text, so a box holding only spaces still counts as a query in both places. The searchEmpty check keeps typing and deleting on the hot-user view from running the method for nothing. It also leaves the case where a login dialog was shown instead of a search alone, since searchEmpty never became false there and the hot list never went away. I do not touch searchLength. It is still recorded in onTextChanged and stays as it is.

The clear button probably empties the text itself before calling its listener, so the watcher fires first and the listener runs the same method again right after. The method only sets visibilities and a flag, so running it twice gives the same result. I do not clear or replace searchResultAdapter, because the next search that finds users builds a new adapter anyway. I also leave the search callbacks alone. The progress dialog is shown for the whole request and is probably modal, so the user cannot empty the box while a search is in flight.

The comment in searchAccount says "The clear button brings them back", which is no longer the whole story, so I reword it to cover every way the input can be emptied. The comment on the empty branch of initSwipeBack also needs to say that the my-ID row comes back. The comment above the clear listener stays accurate.

Two examples. A user searches "abc" and gets results, so hotUserList, myIdText and myIdImage are GONE and searchEmpty is false. They press backspace three times. Today the results stay visible and the hot list stays hidden. With the change, the third backspace brings the length to 0, so results and the fail view are hidden, the hot list and the my-ID row are shown, and searchEmpty becomes true. In the second example, the same user clears the text by some other means and presses search. Today the hot list returns but myIdText and myIdImage stay GONE. With the change, both are VISIBLE again.

A test in the style of the existing activity tests would set the text, run a search, then set the text to "" and assert that searchResultList and failView are GONE while hotUserList, the my-ID text and the my-ID image are VISIBLE. It would also press the search button on an empty box after a search and check the my-ID row, and type one character and delete it on the hot-user view to confirm nothing changes there.

@@ -179,12 +179,7 @@
 		searchEdit.setmClearBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchResultList.setVisibility(View.GONE);
-				failView.setVisibility(View.GONE);
-				hotUserList.setVisibility(View.VISIBLE);
-				searchEmpty = true;
-				myIdText.setVisibility(View.VISIBLE);
-				myIdImage.setVisibility(View.VISIBLE);
+				showHotUsers();
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -200,8 +195,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(searchEmpty) {
-
+				// Deleting the last character leaves the search just like the clear button does;
+				// input that is already on the hot-user view is left alone.
+				if(!searchEmpty && s.length() == 0) {
+					showHotUsers();
 				}
 			}
 		});
@@ -364,12 +361,10 @@
 		// Empty input returns to the hot-user view. Non-empty input needs a logged-in currentUser,
 		// which is taken once in loadData; without one the login dialog is shown.
 		String text = searchEdit.getText().toString();
-		// Empty input returns right away, with no request and no progress dialog.
+		// Empty input returns right away, with no request and no progress dialog, and shows the
+		// my-ID row again along with the hot list.
 		if(TextUtils.isEmpty(text)) {
-			searchEmpty = true;
-			searchResultList.setVisibility(View.GONE);
-			hotUserList.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.GONE);
+			showHotUsers();
 			return;
 		} else if(currentUser!=null){
 			searchEmpty = false;
@@ -458,11 +453,25 @@
 		progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
 		progressDialog.show();
 		// The hot list and my-ID row are hidden before the request, so they stay hidden after a
-		// failure too. The clear button brings them back.
+		// failure too. Emptying the input, by the clear button, by deleting the text or by
+		// searching with an empty box, brings them back.
 		hotUserList.setVisibility(View.GONE);
 		myIdText.setVisibility(View.GONE);
 		myIdImage.setVisibility(View.GONE);
 		ApiRequests.searchAccount(user, account, resultCallback);
+	}
+
+	/**
+	 * Restores the starting view: results and fail view hidden, hot list and my-ID row shown,
+	 * searchEmpty back to true. Safe to call more than once in a row.
+	 */
+	private void showHotUsers() {
+		searchEmpty = true;
+		searchResultList.setVisibility(View.GONE);
+		failView.setVisibility(View.GONE);
+		hotUserList.setVisibility(View.VISIBLE);
+		myIdText.setVisibility(View.VISIBLE);
+		myIdImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
